Windows shown over the activity often land in the wrong place. A dialog given top gravity is put in the middle, a dialog's x and y offsets and side gravity are ignored, and a popup opened from inside a dialog is placed as if it came from the activity. A popup anchored to the bottom or right edge has its offsets read from the top left. Both the picture and the reported window positions should follow gravity, offsets and margins within the window it belongs to, in whole pixels, so that they match a device.

The position of every window over the activity comes from `origin`. The picture translates its canvas by that value before drawing a window, and the test driver also asks `origin` for the corner of a window. A mistake there therefore does more than make the picture look odd: anything computed from a window's corner probably shares the same mistake.

The present function has two branches. If `params.type` is in the sub-window range, it returns `params.x` and `params.y` unchanged. For any other window it centres horizontally and then either puts the window at the bottom, when the vertical gravity is exactly `Gravity.BOTTOM`, or centres it vertically. The first branch never looks at `gravity`, and the second never looks at `x` and `y`. Neither branch looks at which window a sub-window belongs to.

Take a dialog of 800 by 600 over an activity window of 1080 by 1920, with gravity `TOP or CENTER_HORIZONTAL` and `y` set to 100. Its vertical gravity is not `BOTTOM`, so the present code returns (140, 660), the middle of the screen. The window manager would put it at (140, 100). With bottom gravity and `y` set to 48, the present code gives a top of 1320, although the offset should lift the dialog to 1272.

The sub-window case is wrong in a different way. A popup's `x` and `y` are relative to the window it is attached to, not to the screen. Suppose a drop-down opens from a centred dialog of the same size, whose corner is at (140, 660), and the popup has left and top gravity with offsets (40, 200). Today it is reported at (40, 200), above the dialog. It belongs at (180, 860). For a popup opened directly from the activity the two readings agree, because the activity's corner is (0, 0), so simple menus do not reveal the error.

Gravity matters for popups as well. A popup shown with `Gravity.BOTTOM` and zero offsets should sit on the lower edge of its parent, yet the present branch returns (0, 0) for it and it appears at the top of the picture. For such a popup the offsets count inwards from the bottom edge, so treating them as a distance from the top is wrong even when they are not zero.

I could add more cases to the existing conditions: top, left, right, then offsets with the correct sign for each. That would be a handwritten copy of `Gravity.apply`, which takes a gravity, a size, a container and two adjustments, and already subtracts the adjustment for right and bottom. It also centres an axis that has no gravity set. One call to it replaces both branches, and the only thing left to decide is which container a window gets.

To find the container, I compare `params.token` of a sub-window with the `windowToken` of the windows on screen. A popup carries the token of the application window it was shown from, so a popup opened from a dialog finds that dialog. If no window matches, the activity's window is the container, which is what the present code assumes for all popups. Windows outside the sub-window range never search by token, since a dialog is placed against the activity's window as it is now. I skip null tokens so that a window without one cannot match by accident.

Because the container must itself have a position, the calculation works on a `Rect` and calls itself for the parent window. It ends at the activity's window, whose rectangle starts at (0, 0). The early result for a missing base window or for parameters of another type keeps the same zero corner. The sub-window test moves into a small named function, which makes the parent lookup easy to read.

`origin` keeps its signature and still returns a `PointF`, so its callers compile as before. Inside `png`, I use the rectangle with the list of windows that `png` has already taken, so the parent is looked up among exactly the windows being drawn. Going through `origin` there would collect the windows again for each one drawn, and the list itself is enough to place them all. The comments on the class, on the picture and on `origin` should then describe the new rule, since the old comment on `origin` promises only the middle or the bottom for a dialog.

One small numeric change follows from `Gravity.apply` working in integers. When the spare width or height is odd, the present division by `2f` gives a half pixel: a 799 pixel wide dialog on 1080 gets 140.5. It will get 140. A device places windows on whole pixels, and a half-pixel translation only blurs the drawing, so I accept this. Centred dialogs without offsets are otherwise unaffected, and so are bottom ones with plain bottom gravity and zero offsets.

The parameters also hold `horizontalMargin` and `verticalMargin`, which are fractions of the container's size. I add them to the offsets, converted to pixels, because they go into the same adjustment arguments and otherwise would remain silently ignored. Both default to zero. I leave out the system's habit of pushing an overflowing window back onto the display. That is a separate rule with its own flags, and the present code makes no attempt at it, so a popup whose offsets reach beyond the edge is still reported there.

A test should show a dialog with top gravity and a `y` offset, one with bottom gravity and an offset, and a popup opened from a centred dialog, and compare `origin` with the expected corners. A popup opened from the activity with left and top gravity should keep its raw offsets, which guards the common menu case. A bottom-gravity popup completes the set. The remaining point to check is that the window tokens under Robolectric are distinct for each window, which is probably so because each attached window has its own.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * What the user sees: the top activity's window with the windows shown over it (dialogs, bottom sheets, popup menus),
- * as texts (a web view's as its URL and page text) and as a picture (Robolectric's native graphics).
+ * as texts (a web view's as its URL and page text) and as a picture (Robolectric's native graphics), in which each
+ * window is where its layout parameters put it on a device.
  */
 class Screen(private val driver: ActivityDriver) {
     private var frame: Bitmap? = null
@@ -53,7 +55,10 @@
     /** The visible views of the windows, topmost window first, each in drawing order. */
     fun views(): List<View> = windows().reversed().flatMap { root -> mutableListOf<View>().also { all(root, it) } }
 
-    /** The picture of the screen; [asking]: the permissions the system's dialog on top asks for. */
+    /**
+     * The picture of the screen, each window drawn at its [origin]; [asking]: the permissions the system's dialog on top
+     * asks for.
+     */
     fun png(file: File, asking: List<String>? = null) {
         val windows = windows()
         val base = windows.firstOrNull() ?: return
@@ -66,9 +71,9 @@
             if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val at = origin(window)
+            val at = bounds(window, windows)
             canvas.save()
-            canvas.translate(at.x, at.y)
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
@@ -78,18 +83,40 @@
     }
 
     /**
-     * Where the window shows on screen (its top left corner): a popup (a sub-window, such as a menu) where it was shown,
-     * a dialog in the middle or at the bottom.
+     * Where the window shows on screen (its top left corner), by its gravity, offsets and margins: a popup (a sub-window,
+     * such as a menu) within the window it was shown from, a dialog within the top activity's window.
      */
     fun origin(window: View): PointF {
-        val base = windows().firstOrNull()
+        val at = bounds(window, windows())
+        return PointF(at.left.toFloat(), at.top.toFloat())
+    }
+
+    /**
+     * The window's place on screen, in whole pixels, [windows] being those on screen, bottom to top. The offsets count
+     * from the edge the gravity names (from the middle if it names none), inwards from the right and the bottom.
+     */
+    private fun bounds(window: View, windows: List<View>): Rect {
+        val base = windows.firstOrNull()
         val params = window.layoutParams as? WindowManager.LayoutParams
-        if (base == null || window === base || params == null) return PointF()
-        if (params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW) {
-            return PointF(params.x.toFloat(), params.y.toFloat())
-        }
-        val bottom = params.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-        return PointF((base.width - window.width) / 2f, if (bottom) (base.height - window.height).toFloat() else (base.height - window.height) / 2f)
+        if (base == null || window === base || params == null) return Rect(0, 0, window.width, window.height)
+        val container = bounds(parent(params, windows) ?: base, windows)
+        val at = Rect()
+        Gravity.apply(
+            params.gravity,
+            window.width,
+            window.height,
+            container,
+            params.x + (params.horizontalMargin * container.width()).toInt(),
+            params.y + (params.verticalMargin * container.height()).toInt(),
+            at
+        )
+        return at
+    }
+
+    /** The window on screen that a popup with these parameters was shown from; null if there is none, or for a dialog. */
+    private fun parent(params: WindowManager.LayoutParams, windows: List<View>): View? {
+        if (!isSubWindow(params)) return null
+        return windows.firstOrNull { it.windowToken != null && it.windowToken == params.token }
     }
 
     /** The system's permission dialog, drawn plainly over the dimmed screen: what it asks, and its two answers. */
@@ -159,6 +186,10 @@
                 null
             }
 
+        /** Whether the window is attached to another one, as popups are: its offsets are then relative to that window. */
+        private fun isSubWindow(params: WindowManager.LayoutParams): Boolean =
+            params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+
         fun activityOf(context: Context?): Activity? {
             var c = context
             while (c is ContextWrapper) {
